When a page fails to load after the user has moved through several tips pages, pressing Back on the network-error view appears to do nothing, because it only moves the hidden page's history. Back should leave the screen straight away in that state, and keep working as it does now otherwise.

onKeyDown treats every Back press the same way: if the web view exists and canGoBack() is true, it calls goBack() and consumes the key. It never asks which view is on screen. On the error view the web view is the thing that could not be shown, so stepping through its history happens out of sight. The web view client brings the page back only when viewState is 1, and showError sets it to 3, so a successful step back still does not replace the error view. The user has to press Back once per history entry before the key finally reaches the default handling.

I want the history step to apply only when the error view is not up. viewState already records this, so a small check for the value 3 beside showError is enough, and onKeyDown can consult it before touching the web view. The alternative is to switch to the loading state and then call goBack(), hoping the earlier page appears. That relies on the client reporting completion for every kind of history step, and while the network is down it probably lands on the error view again. Letting the key fall through to super.onKeyDown is predictable and matches what already happens when there is no history.

Take key code 4 with viewState 3 and canGoBack() true. Today goBack() runs and the method returns true, with the error view still showing. With the check, the history is left alone and super.onKeyDown gets the key, which by the platform default ends in closing the activity. With viewState 2 and the same history, goBack() still runs and the result is still true; the loading state, 1, also behaves as before. Keys other than 4 never enter the branch in either case.

A retry from the error view goes through loadPage, which shows the loading state first, so the history step becomes available again as soon as a retry starts. The comments on showError and in onKeyDown need to state the new rule. A test should pin down Back in states 1, 2 and 3 with history present, checking that goBack() is not called in state 3, plus state 2 without history, which should still reach the default handling.

@@ -171,7 +171,18 @@
         VViewUtils.setVisibility(this.titleBackView, View.GONE);
     }
 
-    /** Shows the network-error view, with the back icon, when the page can't load. */
+    /**
+     * True while the error view stands in for the web view. The page history is out of sight then,
+     * so a step through it would change nothing on screen.
+     */
+    public final boolean isErrorShown() {
+        return this.viewState == 3;
+    }
+
+    /**
+     * Shows the network-error view, with the back icon, when the page can't load. Until the state
+     * changes again, the Back key skips the page history and gets the default handling.
+     */
     public final void showError() {
         this.viewsHidden = false;
         this.viewState = 3;
@@ -394,9 +405,10 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         SLog.i("TipsJumperActivity", "onKeyDown: ...");
-        // 4 is KEYCODE_BACK. Back first steps through the page history; otherwise keys fall
-        // through to the default handling.
-        if (i == 4) {
+        // 4 is KEYCODE_BACK. Back first steps through the page history, if there is any. On the
+        // error view that step would only move a hidden web view, so Back then falls through to
+        // the default handling, as all other keys do.
+        if (i == 4 && !isErrorShown()) {
             CommonWebView commonWebView = this.webView;
             if (commonWebView != null && commonWebView.canGoBack()) {
                 commonWebView.goBack();
